Both button icons always use the button's text as their content description, so the same label reaches accessibility services from the icons as well as the text. Callers need a way to treat the icons as purely decorative, while buttons that don't ask for it keep today's behaviour.

ButtonContentRow passes text as the second argument of both Icon calls, and it also composes Text(text, style = textStyle). With text "Continue", a leading icon and hasChevron true, the row therefore carries "Continue" three times: twice as a content description and once as real text. A screen reader probably repeats the label or builds an awkward one from the merged button. Neither icon adds information here, because the label is always composed next to it, and the class offers no way to leave the descriptions out.

I add a Boolean constructor parameter, decorativeIcons, and derive one iconDescription from it, which is null when the flag is true and text otherwise. Both Icon calls use that value. A nullable description string as the parameter would be more flexible, but a wording that suits the leading icon would then also land on the chevron. Dropping the descriptions unconditionally would be simpler still, yet it would change what every existing button exposes, and UI tests may look nodes up by that description.

The parameter goes last and defaults to false, so StyledButtonContent, which passes icon, text, size, dirty and hasChevron by position, still compiles and gets the same descriptions. It has to pass the flag on before its own callers can use it, and that can follow separately. The header comment says the fields mirror the button's arguments, so it needs an exception for this one, and the two comments about content descriptions must change as well.

A test should pin down both settings. With "Continue", both icons and the default, each icon still has the description "Continue". With decorativeIcons set to true, neither icon has a description, while the text node still reads "Continue". A button with no icon and no chevron composes the same content under either value, because iconDescription is only read inside the two conditions. The icon sizes do not depend on the flag either.

@@ -2,8 +2,9 @@
  * Draws the inner row of a button: an optional leading icon, the text and an optional trailing
  * chevron, placed left to right in that order inside a row node that is built directly through the
  * composer. StyledButtonContent creates this class and passes it, wrapped by composableLambda, as
- * the button's content, so its fields mirror that button's arguments. The typography depends on
- * size, and both icons are sized from size in the same way.
+ * the button's content, so its fields mirror that button's arguments, apart from decorativeIcons,
+ * which has a default. The typography depends on size, and both icons are sized from size in the
+ * same way.
  */
 package com.oblelia.ui.pdl.components
 
@@ -30,7 +31,10 @@
     private val text: String,
     private val size: ButtonSize2,
     private val dirty: Int,
-    private val hasChevron: Boolean
+    private val hasChevron: Boolean,
+    // When true, both icons are drawn without a content description, so that accessibility
+    // services get the label from the text alone.
+    private val decorativeIcons: Boolean = false
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -77,12 +81,15 @@
             }
             materializeModifier(0, skippableUpdate, m3_2(composerImpl), composerImpl, 2058660585)
 
+            // The button text also serves as the content description of both icons, unless they
+            // are decorative.
+            val iconDescription = if (decorativeIcons) null else text
+
             // The conditional icon sits in its own replace group, so adding or removing it does
             // not shift the slots of the text composed after it.
             composerImpl.startReplaceGroup(729325492)
             if (icon != null) {
-                // The button text also serves as the icon's content description.
-                composerImpl.compose { Icon(icon, text, modifier = h2.l(modifier, w4_2.I(size))) }
+                composerImpl.compose { Icon(icon, iconDescription, modifier = h2.l(modifier, w4_2.I(size))) }
             }
             composerImpl.endReplaceGroup()
             // This when has no else branch, so ButtonSize2 has exactly these two values, and each
@@ -94,11 +101,11 @@
             }
             composerImpl.compose { Text(text, style = textStyle) }
             // The chevron gets its own group for the same reason. Like the leading icon, it is
-            // sized from size and uses the text as its content description.
+            // sized from size and uses iconDescription as its content description.
             composerImpl.startReplaceGroup(2049783386)
             if (hasChevron) {
                 // Trailing chevron icon
-                composerImpl.compose { Icon(kotlinx.coroutines.e0_2.x(2131230885, composerImpl), text, modifier = h2.l(modifier, w4_2.I(size))) }
+                composerImpl.compose { Icon(kotlinx.coroutines.e0_2.x(2131230885, composerImpl), iconDescription, modifier = h2.l(modifier, w4_2.I(size))) }
             }
             endGroups(composerImpl, false, false, true, false)
             composerImpl.endReplaceGroup()
